The indicator arrow under the Chat and Details tabs can end up under the wrong tab. If the page changes again while the arrow is still sliding, for example a quick tap on one tab followed by a swipe back, the later selection is ignored. The arrow and the tab colours then stay on the first destination while the other page is shown. The arrow and colours should always match the page currently selected.

Today `animateArrow` is wrapped in a `mIsAnimating` guard. The flag is set in the listener's `onAnimationStart` and cleared in `onAnimationEnd`, and any call that arrives in between is simply dropped. The existing comment admits this: the tab colours follow the first destination of an overlapping pair. The arrow is driven by both `onPageSelected` and the tab clicks, and every selection goes through that method. So a second selection within the 250 ms slide is lost, and nothing ever corrects it afterwards.

Take a tap on Details at time zero. The arrow starts towards `mDetailsButton`, and `activateSelectedTab` colours Details `mineShaft` and Chat `half_boulder`. At about 100 ms the user swipes back to page 0. `onPageSelected(0)` hides the red dot and calls `animateArrow(mChatButton)`, but `mIsAnimating` is true, so nothing happens. The arrow finishes under Details, Details stays highlighted, and the pager shows the chat page. With the change, the second call cancels the running slide. The arrow then heads to the centre of `mChatButton` from wherever it has reached, and `onAnimationStart` of the new animation recolours the tabs for Chat.

I could keep the flag and remember a pending destination to run in `onAnimationEnd`. That keeps the extra state and still shows the arrow travelling to a tab the user has already left. Cancelling and retargeting is simpler and matches the rest of the screen, which always acts on the latest selection. The call I need is `mArrow.animate().cancel()`. The existing `clearAnimation()` only affects legacy view animations, not the `ViewPropertyAnimator` started here, so it never stopped anything. I leave it in place because it is harmless. Cancelling fires the old listener's cancel and end callbacks, and those do nothing once the flag is gone. `translationX` animates from the current value, so the new slide starts smoothly from the intermediate position. The target formula, the 250 ms duration and the interpolator stay as they are.

Because the flag has no other use, the `mIsAnimating` field goes too, and the comment above the guard is rewritten to describe the new behaviour. The header effect from `activateSelectedTab` still runs on start: selecting Details calls `showView`. A rapid Details→Chat→Details sequence may therefore call `showView` more than once. That is harmless, because it only animates towards translation 0 with the header visible. The first placement from the global layout listener is unaffected. It is a single call with no animation running.

A test should select page 1 and then page 0 before 250 ms have passed. It should check that the arrow's final `translationX` equals the Chat button's centre minus half the arrow width, and that the Chat tab carries `mineShaft` while Details carries `half_boulder`. A single selection should behave exactly as before.

@@ -53,7 +53,6 @@
 public class MainConversationActivity extends BaseActivity implements View.OnClickListener, ScrollStateListener, NewMessageEventListener{
     public static final int REQUEST_CODE_PAYMENT = 555;
     private ViewPager mViewPager;
-    private boolean mIsAnimating = false;
     private final Interpolator mInterpolator = new DecelerateInterpolator();
     private TypefaceButton mChatButton, mDetailsButton;
     private LinearLayout mHeaderContainer;
@@ -251,34 +250,26 @@
     }
 
     private void animateArrow(final View destinationView) {
-        // Calls made while the arrow is moving are ignored. The flag is set in onAnimationStart
-        // and cleared in onAnimationEnd, so the tab colours follow the first destination of an
-        // overlapping pair.
-        if(!mIsAnimating) {
-            mArrow.clearAnimation();
-            mArrow
-                    .animate()
-                    .translationX(
-                            destinationView.getX() + (destinationView.getWidth() / 2) - (mArrow.getWidth() / 2)
-                    )
-                    .setDuration(250)
-                    .setInterpolator(mInterpolator).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mIsAnimating = true;
-                    // Tab colours switch when the arrow starts moving, not when it arrives.
-                    // Selecting details also brings back the header if scrolling had hidden it.
-                    activateSelectedTab(destinationView);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mIsAnimating = false;
-                }
-            }).start();
-        }
+        // A new destination always wins. A slide still in progress is cancelled and the arrow
+        // moves on from wherever it stands, so the arrow and the tab colours follow the last
+        // selection even when selections overlap.
+        mArrow.clearAnimation();
+        mArrow.animate().cancel();
+        mArrow
+                .animate()
+                .translationX(
+                        destinationView.getX() + (destinationView.getWidth() / 2) - (mArrow.getWidth() / 2)
+                )
+                .setDuration(250)
+                .setInterpolator(mInterpolator).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Tab colours switch when the arrow starts moving, not when it arrives.
+                // Selecting details also brings back the header if scrolling had hidden it.
+                activateSelectedTab(destinationView);
+            }
+        }).start();
     }
 
     @Override
